The recharge-record list can show wrong rows when answers come back out of order. Every getData or loadMore call fires its own request, and each callback delivers to the view whenever it returns. A page requested before a refresh can still be appended to the refreshed list, and an older first page can overwrite a newer one. Once getData starts a new list, answers to pages requested before it should be ignored. First and following pages should still reach the view exactly as they do today. Today the first-page and load-more paths are two near-identical copies, and they should become one request path.

Both public methods build a new ApiManager with an anonymous StringCallBack and call the same endpoint. Each callback writes to mView as soon as it fires. The only things that differ are the parsing and the view method. getData turns an empty JSON array into a null list for showDepositList, and loadMore hands Gson's result to showDepositLoadMore unchecked. Assigning the new manager to apiManager does not cancel the previous one. Its callback still holds a reference to the view and will deliver whenever its response arrives.

That leaves the list open to stale pages. The income screen calls getData(param, true) for a refresh, getData(param, false) for a first load, and loadMore for following pages. Suppose the user scrolls, a request for page 2 of the old list goes out, and then the user pulls to refresh. If page 2 answers after the refreshed page 1, showDepositLoadMore appends old rows under the new first page. The screen then shows duplicated or out-of-date records, and the page info now describes the old list. The same thing happens with two first-page requests in quick succession. Whichever answer arrives last wins, even if it belongs to the older request.

The natural boundary is the start of a list. Every getData call begins a new list, so I count those calls in an int field, listGeneration. Each request captures the count current when it is issued, and the callback drops its response if the count has moved on. A loadMore captures the generation of the list it extends. It is therefore dropped exactly when a refresh or reload has started since. An earlier getData is dropped as soon as a later getData exists. Only getData bumps the counter, not loadMore. If loadMore bumped it, a scroll would wipe out a pending first page, and the list would be left empty.

I considered keeping a reference to the last manager and cancelling it. But I do not know that ApiManager exposes cancellation, and the presenter only ever uses its constructor and get. Cancelling would also be too blunt. A load-more issued after a refresh is legitimate and must not kill the refresh still in flight. The generation check needs nothing from the network layer and expresses the rule directly.

Adding the check in two copies of the callback would widen the existing duplication. Instead I fold both methods into one private requestPage(maps, isRefresh, isLoadMore) that owns the single manager construction, the endpoint call and the staleness check. getData bumps the counter and calls it with its own isRefresh and false. loadMore calls it with false and true. Inside onResultNext the load-more branch keeps the old unchecked Gson parse and showDepositLoadMore call, then returns. The first-page branch keeps the JSONArray length test and the null-for-empty behaviour unchanged. The public signatures stay as they are, so the three calls from the income activity compile and behave as before whenever responses are not superseded. onResultError stays empty as it was. A stale error has nothing to deliver anyway.

Take getData(param, true) issued while a loadMore is pending. The pending loadMore was issued under generation 4. Before, both callbacks deliver. If the loadMore answer "[{…},{…}]" comes last, the view receives showDepositLoadMore with two old rows after the fresh list. Now getData moves listGeneration to 5 before issuing, and the pending loadMore still holds 4. Its callback returns without touching mView, and only showDepositList(true, rows, pageInfo) reaches the view. Two first-page calls made under generations 6 and 7 behave the same way. Only the answer for 7 is shown, whatever the arrival order. A result of "[]" for the current first page still gives showDepositList(isRefresh, null, pageInfo), and "[]" for a current following page still gives an empty list.

There is one edge case the counter does not cover. A loadMore issued after a refresh but before that refresh answers carries the new generation and is delivered, possibly before the first page. That ordering comes from the caller starting a load-more on a list it has not received yet, and the view probably already guards against it. Rejecting it here would need a second notion of "first page received". The counter is read and written without synchronisation. The calls come from the activity, and the ApiManager callbacks probably run on the main thread as well, which still has to be checked. If the callbacks turned out to run on a worker thread, the field would need to be volatile.

The file header currently says the two methods differ only in parameters and target view method. I extend it to describe the one shared request and the rule that a new getData makes earlier pages stale. I also move the load-more comments with the code they describe and mention that the old comment on the first-page null now refers to "a first page" rather than to getData by name.

A test should drive the presenter with a stubbed network layer that holds callbacks and fires them in a chosen order. It should pin down several cases. A loadMore answered after a later getData reaches neither view method. Of two getData calls, only the second delivers, even when the first answers last. A loadMore issued after the latest getData is still delivered. Empty arrays still produce null for first pages and an empty list for following pages.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's recharge records page by page. getData serves a first or refreshed page and
- * forwards the isRefresh flag it was given, while loadMore fetches a following page. Both call the
- * same endpoint and differ only in the caller's parameters and in which view method receives the
- * rows. Unlike the balance and history presenters, page info is handed to the view together with
- * the rows and is passed as received, without a null check.
+ * forwards the isRefresh flag it was given, while loadMore fetches a following page. Both go through
+ * one request to the same endpoint and differ only in the caller's parameters and in which view
+ * method receives the rows. Every getData call starts a new list: a response to any page requested
+ * before it is dropped, so a slow older page can neither replace a newer first page nor be appended
+ * after a refresh. Unlike the balance and history presenters, page info is handed to the view
+ * together with the rows and is passed as received, without a null check.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.presenter;
 
@@ -27,6 +29,9 @@
 
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    // Counts the lists started by getData. A response is delivered only while the count it was
+    // requested under is still current.
+    private int listGeneration;
 
     public DepositDetailPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -34,11 +39,37 @@
 
     @Override
     public void getData(Map<String, String> maps, boolean isRefresh) {
+        // A new first page starts a new list, so every page requested before it is stale.
+        listGeneration++;
+        requestPage(maps, isRefresh, false);
+    }
+
+    @Override
+    public void loadMore(Map<String, String> maps) {
+        requestPage(maps, false, true);
+    }
+
+    private void requestPage(Map<String, String> maps, boolean isRefresh, boolean isLoadMore) {
         // Each call replaces apiManager with a new manager whose callback keeps this call's
-        // isRefresh.
+        // isRefresh, kind and list generation.
+        int generation = listGeneration;
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
+                if (generation != listGeneration) {
+                    // A later getData started a new list, so this page is stale.
+                    return;
+                }
+                if (isLoadMore) {
+                    // Load-more passes Gson's result straight on with no emptiness check, with the
+                    // page info of the page received.
+                    List<DepositBean> depositBeans = new Gson().fromJson(result,
+                            new TypeToken<List<DepositBean>>(){}.getType());
+                    // Gson turns "[]" into an empty list, so an empty following page reaches the
+                    // view as an empty list rather than as the null that a first page sends.
+                    mView.showDepositLoadMore(depositBeans, pageInfo);
+                    return;
+                }
                 // A result of "[]" has length 0, so the view gets showDepositList(isRefresh, null,
                 // pageInfo). An empty first page still delivers its page info.
                 JSONArray jsonArray = new JSONArray(result);
@@ -58,26 +89,4 @@
         });
         apiManager.get("v1/My/Api/getMyRechargeList", maps);
     }
-
-    @Override
-    public void loadMore(Map<String, String> maps) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack() {
-            @Override
-            public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
-                // Load-more passes Gson's result straight on with no emptiness check, with the
-                // page info of the page received.
-                List<DepositBean> depositBeans = new Gson().fromJson(result,
-                        new TypeToken<List<DepositBean>>(){}.getType());
-                // Gson turns "[]" into an empty list, so an empty following page reaches the view
-                // as an empty list rather than as the null that getData sends.
-                mView.showDepositLoadMore(depositBeans, pageInfo);
-            }
-
-            @Override
-            public void onResultError(ApiException e, String msg) {
-
-            }
-        });
-        apiManager.get("v1/My/Api/getMyRechargeList", maps);
-    }
 }
